On the saved-addresses screen, the delete button removes an address the moment it is tapped, and the "make default" button changes the user's default address the same way. One stray tap in a crowded list loses an address for good or quietly changes where orders go. A quick double tap can also send the same request twice. Both actions should ask the user to confirm first, and nothing should happen if they back out. Only one confirmation should be open at a time, and it must not outlive the screen. Editing, adding and picking an address should work as they do now.

Today the adapter reports row button taps through three callbacks. `editBtnClicked` opens the edit screen, which is harmless because the user can back out of it. `deleteBtnClicked` and `defaultBtnClicked` pass `data.getAddressId()` to the presenter on the spot, with nothing in between. There is no undo anywhere in this activity. The delete and default buttons sit on the same row as the edit button and the row itself, so a slightly misplaced touch while scrolling is enough to delete an address or change the default.

The class header describes add, edit, delete and set-default as plain actions. Nothing in the activity stands between the tap and the request. That is the gap I want to close. Deleting cannot be reversed. Setting the default is reversible, but the user may not notice it happened, and the next order would go to the wrong place.

The simplest fix that rests entirely on this screen is a confirmation dialog shown from the activity before either request goes out. I want one private helper that takes a title, a message, a label for the confirm button and a `Runnable` to run on confirm. `deleteBtnClicked` and `defaultBtnClicked` then only describe what they are about to do and hand the presenter call to that helper. The presenter calls stay exactly as they are, `mPresenter.deleteAddress(...)` and `mPresenter.updateDefaultAddress(...)` with the same id. So whatever the presenter does afterwards, probably calling back into `updateView` or `setAddressList` to refresh the list, is unchanged.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`, with `DialogInterface.OnClickListener` for the positive button. These are part of the Android framework the file already builds on, so no new library is involved. An androidx or material dialog might read slightly nicer, but I can't be sure those artifacts are on the classpath, and I'm not adding dependencies for this. A Snackbar with undo would be friendlier for delete, but it needs the material library and a way to hold back a server request, which this presenter interface doesn't offer. A `DialogFragment` would survive rotation, but it needs a separate class and a way to carry the address id across recreation. For a yes/no question that is out of proportion, and dropping the question on rotation is harmless, since nothing has been sent.

The cancel button uses `android.R.string.cancel`, so it is localised by the system. The titles and confirm labels are literal strings. Delete gets "Delete address", "Delete this address? This cannot be undone." and a "Delete" button. Set-default gets "Set default address", "Use this address as your default?" and a "Set default" button. The negative button has a null listener, so cancelling, tapping outside or pressing back just closes the dialog and sends nothing.

Double taps are the second weakness. Once a dialog is on screen it is modal, but two touches can reach the list before the dialog window is attached. Without a guard that would stack two dialogs, and confirming both would send the same request twice. So I keep the dialog in a single `confirmDialog` field. The helper returns early when that dialog exists and `isShowing()` is true. It also returns early when `isFinishing()` is true. That covers the case in result mode where `itemClicked` has already called `finishAfterTransition()` and a late button tap arrives on a screen that is going away.

Keeping the dialog in a field also lets me clean it up. A dialog still open when the activity is destroyed, for example on rotation or when the system reclaims the task, leaks its window and logs a leaked-window error. I override `onDestroy` to dismiss `confirmDialog` if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, such as unbinding views or detaching the presenter, so calling super is required. I dismiss before calling super so the dialog goes while the window is still valid.

The callbacks receive `data` as a parameter. I copy it into a `final AddressBean` local and read the id inside the `Runnable`. That matches the anonymous-class style used elsewhere in the file, such as the refresh listener and the action bar listener, and doesn't depend on the effectively-final rules of the Java level in use. I read `getAddressId()` when the user confirms, not when the dialog opens, so I don't need to know its type. The bean is the same object either way, so the value is the same.

Here is what changes for an example. Suppose the user taps the delete button on the second row. Today `deleteBtnClicked` runs and `mPresenter.deleteAddress` is called with that row's id at once. With the new code a dialog titled "Delete address" appears and the presenter is not touched. Pressing the system cancel button closes it and no request is made. Pressing "Delete" calls `mPresenter.deleteAddress` with the same id as before. If the user taps the default button twice in quick succession, today `updateDefaultAddress` is called twice. With the new code the first tap opens the dialog, the second returns early because `confirmDialog.isShowing()` is true, and a single confirm sends one request.

Nothing else in the activity needs to change. `setAddressList` still stops the spinner and swaps in a new adapter. `onError` still ends the refresh with failure. `onActivityResult` still refetches after every return from the edit screen. Add and edit still start `AddressEditActivity` with the "address" extra. `itemClicked` still returns the tapped address only when `forResult` is set. The launch path used by the integral-order screen builds a plain intent for this activity and reads an "address" result, so it sees no difference beyond the extra confirmation step if the user deletes or re-defaults while picking.

I also need to mend the class header comment. It would otherwise describe delete and set-default as direct actions, so I add a sentence saying both now ask for confirmation. The existing note in `defaultBtnClicked` says only the id goes to the presenter and the list is untouched. That stays true, but I extend it to say the id is only sent once the user confirms.

A Robolectric test should pin down the following. Invoking `deleteBtnClicked` leaves the presenter untouched until the dialog's positive button is clicked, and then calls `deleteAddress` exactly once with the row's id. Clicking the negative button never calls it. The same two cases hold for `defaultBtnClicked` and `updateDefaultAddress`. A second call to either callback while a dialog is showing creates no new dialog and sends no extra request. After `finish()` no dialog is shown at all. Destroying the activity with a dialog open leaves `isShowing()` false.

One edge case I accept is that a confirmation dismissed by recreation is not restored. The user has to tap again, which is safe because nothing was sent.

@@ -5,11 +5,14 @@
  * these ends the refresh spinner with success or failure. Add and edit open AddressEditActivity
  * for a result, and any return from that screen triggers a fresh fetch. When the screen is started
  * with the boolean extra "forResult" set to true, tapping a row finishes it with that address as
- * the result.
+ * the result. Deleting an address or making one the default asks the user to confirm first, and
+ * only one such confirmation can be open at a time.
  */
 package com.torlarex.market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +61,13 @@
      */
     private boolean forResult;
 
+    /**
+     * The confirmation currently or last shown for a delete or set-default tap, or null when none
+     * has been shown. Only one may be showing at a time, so repeated taps cannot queue several
+     * requests for the same row.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -126,6 +136,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; dismissing it
+        // sends nothing, so the pending action is simply dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_address_list;
     }
@@ -162,13 +183,29 @@
 
     @Override
     public void defaultBtnClicked(View view, AddressBean data, Integer position) {
-        // Only the address id is passed to the presenter; the displayed list is not changed here.
-        mPresenter.updateDefaultAddress(data.getAddressId());
+        // Only the address id is passed to the presenter, and only once the user confirms; the
+        // displayed list is not changed here.
+        final AddressBean target = data;
+        showConfirmDialog("Set default address", "Use this address as your default?", "Set default",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.updateDefaultAddress(target.getAddressId());
+                    }
+                });
     }
 
     @Override
     public void deleteBtnClicked(View view, AddressBean data, Integer position) {
-        mPresenter.deleteAddress(data.getAddressId());
+        // Deleting cannot be undone from this screen, so the request waits for confirmation.
+        final AddressBean target = data;
+        showConfirmDialog("Delete address", "Delete this address? This cannot be undone.", "Delete",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deleteAddress(target.getAddressId());
+                    }
+                });
     }
 
     @Override
@@ -188,4 +225,31 @@
             finishAfterTransition();
         }
     }
+
+    /**
+     * Asks the user to confirm a row action before it reaches the presenter. Nothing is sent when
+     * the dialog is cancelled or dismissed. A tap that arrives while another confirmation is still
+     * showing, or while the screen is finishing, is ignored.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
